While a video plays, the play icon stays on top of the picture until the user taps to dismiss it. Starting playback leaves it there, and so does bringing it back with a tap mid-video, so watching unobstructed always costs an extra tap.

Once playback is running, a shown icon should disappear by itself after about three seconds, counted from the latest start or the latest tap that brought it up. If the video is not playing when that time is up, the icon must stay. Tapping to show or hide it must keep working as it does now.

The listener covers two kinds of click. Type 0 flips the play icon between shown and gone, and any other type toggles playback. In neither case does anything happen after the click returns. Type 0 sets the visibility and is finished. The start branch calls `startingPlayer.start()`, moves on to the cover and leaves the icon's visibility alone. An icon that is up when playback starts therefore sits over the picture until somebody taps it away.

What is missing is a delayed step that follows both events: the player starting, and the icon being brought back. I want a single helper for it, `scheduleHide`, called from the start branch and from the half of type 0 that makes the icon visible. The half that makes it gone should also drop any hide still waiting, because an icon that is already gone has nothing left to hide.

The obvious tool is `postDelayed` on the icon with a `Runnable` kept in a field, but it does not fit how this class is used. `VideoFragmentMedia` creates the type 0 listener and `MediaPreparedListener` creates the type 1 listener, so the two clicks arrive at different instances. `removeCallbacks` needs the very same `Runnable`, and one instance cannot cancel what the other has posted. A static main-thread `Handler` with the icon view as the token solves this: `removeCallbacksAndMessages(icon)` clears whatever is pending for that icon, whichever listener queued it. Other icons have other tokens and are not disturbed.

A sequence with times shows why that matters. Playback starts at 0 ms, a tap at 1000 ms hides the icon, and a tap at 2000 ms shows it again. Today it then stays `VISIBLE` until another tap. With a runnable per listener, the one from the start would fire at 3000 ms and take the icon away after only one second. With the shared token, the tap at 1000 ms removes the first hide, the tap at 2000 ms queues a new one, and the icon goes at 5000 ms.

The second question is when to check that the video is playing. Checking at the click would go stale, since three seconds is long enough to pause or for a short clip to end. I check when the delay runs out instead. If the icon is brought up on a paused video, it becomes `VISIBLE`, the hide fires at 3000 ms, finds `isPlaying()` false and leaves it alone. That also means the pause path needs no cancelling of its own. If playback resumes before the old hide fires, `scheduleHide` clears it first and the count begins again from the start.

Checking late has one hazard: the screen may have closed in the meantime. `MediaPlayer.isPlaying()` throws `IllegalStateException` on a released player, and whether the fragment clears its reference when it releases the player still has to be checked. I catch that exception in the small playback check and treat it as not running. A missing player counts the same way. The pending runnable does keep the fragment and the icon reachable for up to three seconds after closing, which I accept for so short a delay.

In type 0 the present code fetches the icon twice and carries the outcome in a nullable `Integer`, where null means gone. Since showing and hiding now each have a second step, a plain if/else on `playView` reads better. The results are the same as before: a `GONE` icon becomes `VISIBLE`, and a `VISIBLE` or `INVISIBLE` one becomes `GONE`. A tap of this type still does not touch the player at the moment of the click.

In the start branch the hide is queued only inside the check that the player exists, right after `start()`, and only if `pauseIconView` is there. A click that cannot start anything queues nothing. If the icon happens to be gone already when the hide fires, setting it to `GONE` again has no effect. The constructor and the two public fields stay as they are, so both places that build the listener keep compiling. The header comment should describe the new behaviour, because it otherwise describes only what a click does directly.

Tests should drive the main looper's clock. They should pin that an icon shown during playback is still `VISIBLE` just before 3000 ms and `GONE` after it, and that an icon shown over a paused video stays. The sequence with taps at 1000 and 2000 ms should run through two separate listener instances, because that is what the token is for. One more case should have `isPlaying()` throw when the delay ends and expect no crash and an unchanged icon.

@@ -3,10 +3,16 @@
  * Any other type toggles playback between playing and paused, switching the icon image and hiding
  * the cover when playback starts. Each view and the player are fetched through getters and
  * null-checked at each use, so a missing one just skips its step.
+ *
+ * Starting playback, or showing the icon with type 0, also queues a hide of the icon. It takes
+ * effect after HIDE_DELAY_MILLIS, and only if the media is playing at that moment.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,12 +21,47 @@
 import com.galbedex.VideoFragmentMedia;
 
 public final class VideoControlClickListener implements View.OnClickListener {
+    private static final long HIDE_DELAY_MILLIS = 3000L;
+
+    // Shared by all listeners, since the clicks on one icon and its player are handled by
+    // separate instances that must be able to cancel each other's pending hide.
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
     public final VideoFragmentMedia media;
     public final byte type;
 
     public VideoControlClickListener(VideoFragmentMedia videoFragmentMedia, byte type) {
         this.type = type;
         this.media = videoFragmentMedia;
+    }
+
+    // Replaces any hide already pending for the icon, so the delay counts from the latest call.
+    private void scheduleHide(final ImageView icon) {
+        cancelHide(icon);
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (isPlaybackRunning()) {
+                    icon.setVisibility(View.GONE);
+                }
+            }
+        };
+        // The icon is the token by which cancelHide finds the pending hide.
+        HIDE_HANDLER.postAtTime(hide, icon, SystemClock.uptimeMillis() + HIDE_DELAY_MILLIS);
+    }
+
+    private static void cancelHide(ImageView icon) {
+        HIDE_HANDLER.removeCallbacksAndMessages(icon);
+    }
+
+    private boolean isPlaybackRunning() {
+        MediaPlayer mediaPlayer = this.media.getMediaPlayer();
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // The player may have been released while the hide was pending.
+            return false;
+        }
     }
 
     @Override
@@ -30,13 +71,14 @@
             case 0:
                 ImageView playView = videoFragmentMedia.getPlayView();
                 if (playView != null) {
-                    Integer visibility = null;
-                    View currentPlayView = videoFragmentMedia.getPlayView();
                     // A GONE icon becomes visible, while a VISIBLE or INVISIBLE one becomes GONE.
-                    if (currentPlayView != null && currentPlayView.getVisibility() == View.GONE) {
-                        visibility = View.VISIBLE;
+                    if (playView.getVisibility() == View.GONE) {
+                        playView.setVisibility(View.VISIBLE);
+                        scheduleHide(playView);
+                    } else {
+                        playView.setVisibility(View.GONE);
+                        cancelHide(playView);
                     }
-                    playView.setVisibility(visibility != null ? visibility.intValue() : View.GONE);
                     return;
                 }
                 return;
@@ -54,6 +96,9 @@
                     MediaPlayer startingPlayer = videoFragmentMedia.getMediaPlayer();
                     if (startingPlayer != null) {
                         startingPlayer.start();
+                        if (pauseIconView != null) {
+                            scheduleHide(pauseIconView);
+                        }
                     }
                     View coverView = videoFragmentMedia.getCoverView();
                     // 0 is View.VISIBLE, so the cover is hidden only when it is shown, and an
